The message helper offers only an error dialog and warning dialogs with a single OK button, so there is no way to ask the user to confirm or decline something. Screens that need a yes-or-no answer have to build their own dialogs and lose the helper's thread safety and one-dialog-at-a-time behaviour. Add a confirmation dialog with OK and Cancel buttons, where the caller can react to OK and, optionally, to Cancel. Two confirmations requested in quick succession must each keep their own reactions, unlike the existing OK-with-listener warning, which shares one stored listener.

The class wraps an AlertDialog behind a Handler. Each public method posts a message with a numeric code, and handleMessage builds the matching dialog on the handler's looper thread. Code 1 is a plain warning with an OK button that does nothing. Code 2 is the fatal error whose button finishes the activity. Code 3 is a warning whose OK button runs a caller-supplied listener. Before building anything, handleMessage dismisses whatever dialog is still open, so only one dialog is ever on screen.

What is missing is a second button. Every dialog here offers exactly one choice, so a caller that wants to ask "delete this?" or "discard changes?" has no way to learn that the user said no, and no way to offer no at all. That is the most obvious gap for a helper whose job is showing the stock dialogs of an app.

The existing listener dialog also shows how not to carry the caller's callbacks. show_OK with a listener stores it in the clickListener field and posts code 3 with only the message text. The field is read later, when the handler runs. The comment there already admits that a second call before the first message is handled replaces the listener for both dialogs. If I copy that pattern for a two-button dialog, I need two more fields and I inherit the same race twice over, and the race gets worse, because the second field could be swapped while the first is not.

So the new dialog carries its listeners inside the message itself. I add a small private static holder class with the message text, the OK listener and the cancel listener, all final and set in the constructor. The public method builds one of these at call time and posts it as the obj of a message with code 4. When the handler runs, it casts msg.obj back to the holder and reads everything from there. Each request is then self-contained: whatever the caller passed at the moment of the call is what the dialog uses, regardless of later calls.

I could instead have reworked show_OK with a listener to use the same holder and removed the race there too. That is tempting, but it is a separate change in behaviour for existing callers, and the shared field and its comment are then something to settle on their own. Here I leave code 3 and the clickListener field exactly as they are, so current callers see no difference, and add the new dialog beside them.

The public surface is two overloads named in the same style as show_OK, with the underscore: show_OKCancel with a message and an OK listener, and show_OKCancel with a message, an OK listener and a cancel listener. The shorter one passes null for cancel. AlertDialog.Builder accepts a null listener for a button, and pressing such a button simply dismisses the dialog, so the common case of "Cancel does nothing special" needs no dummy listener from the caller. The OK listener can be null too, with the same effect; I do not forbid it because the builder handles it.

For labels I reuse activity.getString(R.string.ok) for the positive button, as codes 1 and 3 do, and take the platform's android.R.string.cancel for the negative button. The library's own resources may have no cancel string; the platform one is always there and already localised, and the file already draws on android.R for its icons, so no new import is needed. The title stays R.string.warning with the ic_dialog_info icon, matching the other warning dialogs, and setCancelable(false) stays as well, so the back key cannot close the question without either listener running. That keeps the rule that every way out of the dialog goes through one of the two buttons.

In handleMessage the new case sits just before default. I wrap it in braces because it declares a local for the cast holder, and a local declared in a bare case label would otherwise be visible in the cases after it. The dismissal at the top of handleMessage and the show call at the bottom apply to the new case unchanged, so a confirmation replaces any open dialog and is then shown like the others.

Consider two calls made back to back from a worker thread: show_OKCancel("Delete file?", deleteListener) and then show_OKCancel("Discard draft?", discardListener, keepListener). Today there is no such dialog at all. With the new lines, the first message builds a dialog whose OK runs deleteListener and whose Cancel just closes. The second message dismisses that dialog and builds one whose OK runs discardListener and whose Cancel runs keepListener. Had both gone through a shared field, the first dialog, if it were built after the second call, would have run discardListener on OK. Contrast show_OK("A", l1) followed by show_OK("B", l2) under the present lines: by the time message 3 for "A" is handled, clickListener already holds l2, so both dialogs run l2.

One edge case to state plainly: when a confirmation is replaced by a newer dialog before the user answers, the dismiss at the top of handleMessage closes it without invoking either of its listeners. Dismissing an AlertDialog does not fire button click listeners, so the caller hears nothing about the abandoned question. That matches how the other dialogs behave when superseded and follows from the one-dialog rule; a caller that must always get an answer should not stack requests. The unknown-code comment before default stays true, since codes outside 1 to 4 still leave nothing open.

A test, most naturally a Robolectric one driving the main looper, should pin down that calling the two-argument overload shows a dialog with both a positive and a negative button and the given message, that clicking the positive button runs the OK listener, and that clicking the negative button runs the cancel listener in the three-argument form and runs nothing in the two-argument form. It should also post two confirmations before idling the looper and check that the dialog left showing runs the second request's listeners, while the first request's OK listener is never called. Finally, it should check that a confirmation dismisses an open warning shown by show_OK, and that show_OK still behaves as before.

@@ -12,6 +12,23 @@
 	private AlertDialog dialog;
 	private Activity    activity;
 	private DialogInterface.OnClickListener clickListener;
+
+	/**
+	 * A question waiting to be shown. It carries its own listeners, so a later call cannot
+	 * replace them before the dialog is built.
+	 */
+	private static final class PendingQuestion {
+		final String message;
+		final DialogInterface.OnClickListener okListener;
+		final DialogInterface.OnClickListener cancelListener;
+
+		PendingQuestion(String message, DialogInterface.OnClickListener okListener,
+				DialogInterface.OnClickListener cancelListener){
+			this.message = message;
+			this.okListener = okListener;
+			this.cancelListener = cancelListener;
+		}
+	}
 	/**
 	 *
 	 * @param activity parent activity (usually is the current activity which can act as the parent for created dialogs )
@@ -66,6 +83,30 @@
 	}
 
 	/**
+	 *
+	 * show a question dialog with OK and Cancel buttons; Cancel only closes the dialog
+	 * @param message
+	 * @param okListener called when OK is pressed
+	 */
+	public void show_OKCancel(String message, DialogInterface.OnClickListener okListener){
+		show_OKCancel(message, okListener, null);
+	}
+
+	/**
+	 *
+	 * show a question dialog with OK and Cancel buttons, each handled by its own listener
+	 * the listeners travel with this request, so later calls do not replace them
+	 * @param message
+	 * @param okListener called when OK is pressed, may be null
+	 * @param cancelListener called when Cancel is pressed, may be null
+	 */
+	public void show_OKCancel(String message, DialogInterface.OnClickListener okListener,
+			DialogInterface.OnClickListener cancelListener){
+		handler.sendMessage(handler.obtainMessage(4,
+				new PendingQuestion(message, okListener, cancelListener)));
+	}
+
+	/**
 	 * Created during construction, so it is bound to the looper of the thread that constructs this
 	 * MessageBox.
 	 */
@@ -113,6 +154,19 @@
 						.setPositiveButton(activity.getString(R.string.ok), clickListener).create();
 					break;
 
+			case 4: {
+				PendingQuestion question = (PendingQuestion)msg.obj;
+				dialog = new AlertDialog.Builder(activity)
+						.setMessage(question.message)
+						.setTitle(activity.getString(R.string.warning))
+						.setIcon(android.R.drawable.ic_dialog_info)
+						.setCancelable(false)
+						.setPositiveButton(activity.getString(R.string.ok), question.okListener)
+						.setNegativeButton(activity.getString(android.R.string.cancel), question.cancelListener)
+						.create();
+				break;
+			}
+
 			// Unknown codes leave no dialog open, because the previous one was already dismissed
 			// above.
 			default:
